Cached video files can vanish without any trace in the log. Rows in the saved video list are dropped silently when their file is missing or has timed out, and the later pruning deletes files without saying so. This makes it impossible to tell why a video streams instead of playing from cache. Each dropped row and each deleted file should be logged, with the reason.

On every successful receive, loadLocalVideoList rebuilds localVideoMap from the saved list. For each row it splits at the first "|||". It keeps the row only if f.exists() and Utils.isCachedFileTimeout(f.getName()) is false. Any other row is skipped with no log line. Then deleteUnusedVideoFiles deletes every file in the video directory whose absolute path is not a map value, and it ignores the boolean from f.delete(). The log does show "loadLocalVideoList" being entered, but it never shows which entries survived, which were discarded, or which files went away. When a video streams from its remote url instead of the cached copy, the log cannot show whether the file was missing, timed out, or pruned.

I want to split the combined condition into two branches, one for a missing file and one for a timed-out file. Each branch logs the key and the path through the existing logger.writeLog and Utils.concatString calls, so the new lines read like the rest of the file. Evaluation order stays the same: isCachedFileTimeout is still called only when the file exists, exactly as the && short-circuit did before. After the loop, one summary line reports how many rows were kept out of rows.length. In deleteUnusedVideoFiles I keep the result of f.delete() and log either "deleted" or "failed to delete" with the path. A failed delete matters because that file will be seen again on every later load.

Take the row "U|||/v/a.mp4" when /v/a.mp4 no longer exists. Today the row disappears silently. With the change the log shows "loadLocalVideoList, drop U, missing file /v/a.mp4" and then "kept 0 of 1 rows". Next, if /v/b.mp4 sits in the directory but is not a map value, today it is deleted silently. Now "deleteUnusedVideoFiles, deleted /v/b.mp4" is written.

A row without "|||" still throws from substring and lands in the existing "Exceptions in loadLocalVideoList 1" catch. In that case the summary line is not written, which itself signals that the load was aborted. Behaviour, map contents and the stored file format do not change. A test should check that a missing file and a timed-out file each produce their own message, and that the kept count matches the map size.

@@ -113,7 +113,9 @@
 			File[] files = video_dir.listFiles();
 			for (File f : files) {
 				if (!localVideoMap.containsValue(f.getAbsolutePath())) {
-					f.delete();
+					boolean deleted = f.delete();
+					logger.writeLog(Utils.concatString("deleteUnusedVideoFiles, ",
+							deleted ? "deleted " : "failed to delete ", f.getAbsolutePath()));
 				}
 			}
 		}
@@ -801,10 +803,16 @@
 				String key = row.substring(0, row.indexOf("|||"));
 				String value = row.substring(row.indexOf("|||") + 3);
 				File f = new File(value);
-				if (f.exists() && !Utils.isCachedFileTimeout(f.getName())) {
+				if (!f.exists()) {
+					logger.writeLog(Utils.concatString("loadLocalVideoList, drop ", key, ", missing file ", value));
+				} else if (Utils.isCachedFileTimeout(f.getName())) {
+					logger.writeLog(Utils.concatString("loadLocalVideoList, drop ", key, ", timed out file ", value));
+				} else {
 					localVideoMap.put(key, value);
 				}
 			}
+			
+			logger.writeLog(Utils.concatString("loadLocalVideoList, kept ", localVideoMap.size(), " of ", rows.length, " rows"));
 		} catch (Exception e) {
 			logger.writeLog(Utils.concatString("Exceptions in loadLocalVideoList 1, err = ", e.toString()));
 		} finally {
